The screen that asks for the current PIN before it can be changed only checks the entry when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing useful, so after typing four digits the user has to close or reach past the keyboard to find the button. Pressing the keyboard's confirm key should check the PIN exactly like the button does, once the entry is long enough to be submitted. Short entries should still be ignored, and a tap on the button should behave as it does today.

Right now the PIN check lives entirely inside the anonymous `View.OnClickListener` on `submitButton`. That listener rejects an empty entry with a shake and the `enter_your_pin` prompt. It then compares the text exactly with the `pref_password` preference. On a match it starts `Activity_Settings_Passcode_Change` and finishes. On a mismatch it clears the field, shows `pin_not_match_try_again` and shakes. The `TextWatcher` is the only other listener on `pinInput`, and all it does is enable the button and turn its text white once the text is at least four characters long, and grey and disable it otherwise. Nothing listens for editor actions, so the keyboard's confirm key gets the platform default. Depending on the layout, that default either closes the keyboard or does nothing at all.

That is the gap I'm closing. This screen exists to take one short entry and act on it, and the keyboard is on screen from the start because `pinInput.requestFocus()` runs in `onCreate`. Being able to finish from the keyboard is the natural flow.

I don't want two copies of the comparison, so the onClick body moves into a private `verifyPin()` method, unchanged: same empty check, same comparison, same success and failure paths, and the comments go with it. The button's onClick becomes a single call to `verifyPin()`. That keeps the button's behaviour byte-for-byte the same and lets the keyboard path share it. Another option would be to call `submitButton.performClick()` from the keyboard handler. That ties the keyboard to a view click, plays the click sound and reads less clearly, so a named method is the better fit.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pinInput` in code and attach a `TextView.OnEditorActionListener`. The layout probably doesn't declare imeOptions for `editText1`, and setting them here makes the confirm key show Done on single-line fields. The listener treats two things as a confirm: the Done action, and an Enter key event. The Enter case covers keyboards or layouts that send a raw key instead of an action. For a key event it only acts on `ACTION_DOWN`, so one press can't verify twice when the up event follows. It still consumes the up event so it doesn't go on to do anything else. Any other action id returns false and is left alone.

The length gate has to match the button, and I don't want a second copy of "four characters". The watcher already keeps `submitButton.isEnabled()` true exactly when the text has at least four characters, so the listener checks that. If the button is disabled, the key press is consumed and nothing happens: no shake, no message. That matches what a tap on the greyed button does today. One side effect is that Done with a short entry no longer closes the keyboard. I think that's right for a field the user is still filling in.

Two examples, with a stored PIN of "1234". Typing "1234" and pressing Done today leaves the screen open and the entry unchecked; the user still has to tap submit. With the new lines, `verifyPin()` runs, the comparison matches, the change screen starts and this screen finishes. Typing "12" and pressing Done today closes the keyboard or does nothing. With the new lines the press is swallowed, the keyboard stays up, and nothing is checked because the button is still disabled. Typing "9999" and pressing Done now follows the mismatch path: the field is cleared, the status text shows the try-again message and the field shakes. As before, clearing the field makes the watcher disable the button again, so a second Done press right away does nothing.

Because `verifyPin()` keeps the empty check, an empty field can never reach the comparison from either path. In practice the button and the keyboard gate already block it. A success calls `finish()`, and once the activity is finishing a stray second key event can at worst start the change screen again. The ACTION_DOWN filter and the disabled button after a mismatch keep that from happening in the normal flow.

Nothing outside this screen changes. The settings fragment opens this activity with a plain intent and gets the same screen. The preferences read (`pref_password`, `pref_password_visible`, the colour prefs) and the intent sent to the change screen stay as they are. Cancel and the up arrow are untouched. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `statusText`, so its listener interface is available. The class header comment says "the click handler" does the comparison. That will no longer be the whole story, so I'm rewording it to mention the keyboard path.

A test should pin down four things. Done with a correct four-digit PIN starts the change activity and finishes this one. Done with fewer than four characters starts nothing and leaves the status text as it was. Done with a wrong PIN clears the field and shows the mismatch text. An Enter key down then up runs the comparison only once. A button tap should be checked separately and still give the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current vault PIN before it may be changed. onCreate applies the saved color theme
  * and sets up one PIN field, masked or visible by preference, and keeps submit disabled until four
- * characters are typed. The click handler compares the entry with the stored pref_password. A
+ * characters are typed. Tapping submit, or pressing the keyboard's Done or Enter key once four
+ * characters are typed, compares the entry with the stored pref_password. A
  * match opens Activity_Settings_Passcode_Change without the reset extra and closes this screen, so
  * the change screen returns straight to whatever launched this one.
  */
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,28 +111,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Empty input shakes the field, shows a prompt and skips the comparison.
-                if (pinInput.getText().toString().equals("")) {
-                    shakeEditText(pinInput);
-                    statusText.setText(getResources().getString(R.string.enter_your_pin));
-                    return;
-                }
-                // This is an exact string comparison with the saved PIN. On success this screen
-                // finishes after starting the change screen, so pressing back there does not
-                // return here.
-                if (pinInput.getText().toString().equals(VaultUtils.readStringPrefOrDefault(Activity_Settings_Passcode_Confirm.this, "pref_password", ""))) {
-                    Intent intent = new Intent(Activity_Settings_Passcode_Confirm.this, Activity_Settings_Passcode_Change.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Clearing the field also fires the watcher, which disables submit until four
-                    // characters are typed again.
-                    pinInput.setText("");
-                    statusText.setText(getResources().getString(R.string.pin_not_match_try_again));
-                    shakeEditText(pinInput);
-
-                }
+                verifyPin();
             }
         });
 
@@ -165,6 +147,26 @@
             }
         });
 
+        // Lets the keyboard's Done or Enter key submit the PIN, gated the same way as the button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter counts, so one press checks once. Fewer than four
+                // characters leaves submit disabled and the key press does nothing.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                    verifyPin();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -179,6 +181,33 @@
     }
 
     /**
+     * Checks the typed PIN; used by both the submit button and the keyboard's confirm key.
+     */
+    private void verifyPin() {
+        // Empty input shakes the field, shows a prompt and skips the comparison.
+        if (pinInput.getText().toString().equals("")) {
+            shakeEditText(pinInput);
+            statusText.setText(getResources().getString(R.string.enter_your_pin));
+            return;
+        }
+        // This is an exact string comparison with the saved PIN. On success this screen
+        // finishes after starting the change screen, so pressing back there does not
+        // return here.
+        if (pinInput.getText().toString().equals(VaultUtils.readStringPrefOrDefault(Activity_Settings_Passcode_Confirm.this, "pref_password", ""))) {
+            Intent intent = new Intent(Activity_Settings_Passcode_Confirm.this, Activity_Settings_Passcode_Change.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // Clearing the field also fires the watcher, which disables submit until four
+            // characters are typed again.
+            pinInput.setText("");
+            statusText.setText(getResources().getString(R.string.pin_not_match_try_again));
+            shakeEditText(pinInput);
+
+        }
+    }
+
+    /**
      * Starts the shake animation on the given field to mark a rejected entry.
      */
     private void shakeEditText(EditText editText) {
